On the anchor's own page the sections only hold together for the first page of results. Items fetched by loading more are tacked onto the end, so an upcoming live can appear below the replays, and replays can appear with no heading at all. Deleting an item leaves the section's count as it was, and an emptied section keeps its heading.

Every loaded item should sit in its proper section, under one heading per section, by the first page's rules, which also leave out items of any other status. After a deletion, the heading's count should drop by one, and a section with nothing loaded should lose its heading.

The stored list is not the raw feed. By the time it is stored it is a display list in which header cards of type 1, 3 and 2 and the short video strip of type 4 sit among the real items. Two operations then touch that list as if it were flat: mergeData on loadMore, and remove. Both of them break the grouping, and that is the need here.

mergeData copies the stored cards into a fresh ArrayList, adds the fetched ones behind them and stores the result. Nothing in it looks at status. Whatever section happens to be last on screen swallows the next page, and a section that first turns up on a later page never gets a header from this method.

Take a first page with statuses [1, 1], a preCount of 3, a replyCount of 2 and some short videos. The stored list is header 1 reading 3, P1, P2, header 3, strip 4. Now a second page arrives with statuses [1, 3, 3]. Under the present lines the merge gives header 1, P1, P2, header 3, strip 4, P3, R1, R2. P3 is a pre-live item below the short videos, and the two replays have no header of type 2 above them.

There is a quieter effect too. The grouping code sets replayLiveId on the clips of each replay, and the merge by itself never reaches that step. Clips that arrive with a later page therefore leave mergeData without the id of the replay they belong to.

The simplest cure is to let the grouping that already exists do the work. After joining the two lists I store the joined list on oldData and pass oldData through buildShowCardInfoDatas. With the same input this gives header 1 reading 3, P1, P2, P3, header 3, strip 4, header 2 reading 2, R1, R2. The replay clips are tagged on the way, because that happens inside the replay branch.

This relies on the grouping being safe to run on a list that has already been grouped. It is, because it picks items by status 1 and status 3, and the header and strip cards never have a status set when they are made, so they probably hold zero. The old headers fall out and fresh ones are made. If the paging base class stores the merged object through setData again afterwards, which I infer is possible, the second pass yields the same order and the same counts.

I considered inserting each new item at the end of its section instead. That needs code to find the insertion point, to create a missing header in the right place relative to the short video cards, and to tag clips separately. It would be a second statement of the same layout rules, and the two could drift apart. Regrouping costs one pass over the loaded items, which is small next to a page fetch.

One consequence deserves to be plain. A later-page item whose status is neither 1 nor 3 stays at the tail of the merged list today, while the same item on the first page is dropped. After the change it is dropped in both cases. I think that is the right reading of treating all pages alike, and the task says so.

The totals stay those of the stored object. I do not take them from newData, since I cannot be sure that a later page carries them, and a zero there would blank the headers. Null handling in the merge also stays as it is: addAll still throws if either feedList is null, and I do not want to hide that in this piece of work.

remove is the other half. It calls feedList.remove(listItem) and stops. With header 1 reading 3 above P1, P2 and P3, removing P2 leaves the header at 3 over two items. With header 2 above R1 and R2, removing both leaves a replay header reading 2 with nothing under it. The new code finds the card by indexOf, which uses equals just as the present call does, takes it out of the same list object, and then corrects its section: the pre-live header reads 2 in the first case, and in the second the replay header reads 1 after R1 and disappears after R2.

The count has to change in the data as well as on the card. The headers are built from preCount and replyCount, so if I changed only the card, the next loadMore would build a new header from the untouched total and the old number would come back. I therefore lower the total first, never below zero, and copy it to the header. It also covers a section that is emptied on screen while the server still has more: the header goes now, and the next page brings it back with the reduced total.

To find the header I walk back from the removed position while the cards share the item's status, then check that the card I land on has the matching header type. Searching the whole list for a type value would be shorter, but it would trust that no ordinary item ever carries that value in type. Walking back depends only on sections being contiguous, which the merge now guarantees. If the check fails, the header is left alone. Removing a card that has neither status, such as a header, remains a plain removal, and a card that is not in the list changes nothing.

Both the grouping and the removal now need to know which header type and which total go with a status, so I put that mapping in small private helpers and let buildShowCardInfoDatas use them for its two status-based headers. The signatures other code uses stay put. MyFragment obtains this model in two places, and MyPageInfoDataVM creates it; what still has to be checked is that neither of them corrects a count or drops a header by itself after a removal, since the number would then fall twice. The overload of remove that takes an id is empty and stays empty.

A test should pin the two-page example with its exact card order and counts, and check that a clip on a second-page replay gets that replay's id. It should cover a replay section that first appears on page two, and a later-page item with status 2 being left out. For removal it should check a middle item, the last item of a section, and a removal followed by a loadMore, where the lowered total must survive. Removing a card that is not stored should leave the list and both totals as they are.

@@ -3,8 +3,9 @@
  * page number, and reshaped into a flat list of display cards. setData rebuilds feedList with
  * buildShowCardInfoDatas before storing it, so the stored list holds section header cards (type 1
  * pre-live, 3 short video, 4 short video strip, 2 replay) mixed in with the original items. On
- * loadMore, mergeData appends the new page's feedList to the stored one through a fresh list and
- * keeps the stored object. remove edits the stored feedList in place.
+ * loadMore, mergeData joins the stored and the new items, groups them again under one set of
+ * headers and keeps the stored object. remove edits the stored feedList in place and keeps the
+ * header and the total of the item's section in step.
  */
 package com.alibaba.wireless.anchor.my.model;
 
@@ -21,6 +22,12 @@
 
 public class MyPageInfoModel extends APagingModel<MyPageInfoData , MyPageInfoData.CardInfoData> {
 
+    // Item statuses that get a section of their own, and the types of the cards that head them.
+    private static final int STATUS_PRE_LIVE = 1;
+    private static final int STATUS_REPLAY = 3;
+    private static final int TYPE_PRE_LIVE_HEADER = 1;
+    private static final int TYPE_REPLAY_HEADER = 2;
+
     static {
         Dog.watch(175, "com.alibaba.wireless:divine_live_anchor");
     }
@@ -28,8 +35,10 @@
     @Override
     public void mergeData(APagingVM.Mode mode, MyPageInfoData newData) {
         // Only loadMore merges here; other modes leave the stored data as it is. The old and new
-        // lists are copied into a new ArrayList in that order, so 10 stored cards plus 8 fetched
-        // give 18. Both feedLists must be non-null, because ArrayList.addAll throws on null.
+        // lists are joined in that order and grouped again, so each new item lands at the end of
+        // its own section. The header and strip cards already stored have no item status, so the
+        // grouping drops them and builds fresh ones from the totals of the stored data. Both
+        // feedLists must be non-null, because ArrayList.addAll throws on null.
         if (mode == APagingVM.Mode.loadMore) {
             //merge data
             MyPageInfoData oldData = getData();
@@ -37,6 +46,7 @@
             feedList.addAll(oldData.feedList);
             feedList.addAll(newData.feedList);
             oldData.feedList = feedList;
+            oldData.feedList = buildShowCardInfoDatas(oldData);
         }
     }
 
@@ -65,18 +75,74 @@
     }
 
     /**
-     * Removes the first stored card that matches listItem by equals, in place. The header cards
-     * and their counts are not changed.
+     * Removes the first stored card that matches listItem by equals, in place. For a pre-live or
+     * replay item the total of its section drops by one and the header shows the new total; the
+     * header goes as well once no loaded item is left under it.
      */
     public void remove(MyPageInfoData.CardInfoData listItem) {
         MyPageInfoData data = getData();
         List<MyPageInfoData.CardInfoData> feedList = data.feedList;
         if (feedList != null) {
-            feedList.remove(listItem);
+            int index = feedList.indexOf(listItem);
+            if (index < 0) {
+                return;
+            }
+            int status = feedList.remove(index).status;
+            if (status == STATUS_PRE_LIVE || status == STATUS_REPLAY) {
+                lowerSectionCount(data, status);
+                updateSectionHeader(data, status, index);
+            }
         }
     }
 
     public void remove(MyPageInfoData.CardInfoData listItem, String id) {
+    }
+
+    /**
+     * Brings the header of a section in line after the item at index was taken out. The header is
+     * the card right before the run of items with the same status.
+     */
+    private void updateSectionHeader(MyPageInfoData data, int status, int index) {
+        List<MyPageInfoData.CardInfoData> feedList = data.feedList;
+        int headerIndex = index - 1;
+        while (headerIndex >= 0 && feedList.get(headerIndex).status == status) {
+            headerIndex--;
+        }
+        if (headerIndex < 0 || feedList.get(headerIndex).type != getHeaderType(status)) {
+            return;
+        }
+        int firstItem = headerIndex + 1;
+        if (firstItem < feedList.size() && feedList.get(firstItem).status == status) {
+            feedList.get(headerIndex).count = getSectionCount(data, status);
+        } else {
+            feedList.remove(headerIndex);
+        }
+    }
+
+    private MyPageInfoData.CardInfoData buildSectionHeader(MyPageInfoData data, int status) {
+        MyPageInfoData.CardInfoData header = new MyPageInfoData.CardInfoData();
+        header.type = getHeaderType(status);
+        header.count = getSectionCount(data, status);
+        return header;
+    }
+
+    private int getHeaderType(int status) {
+        return status == STATUS_PRE_LIVE ? TYPE_PRE_LIVE_HEADER : TYPE_REPLAY_HEADER;
+    }
+
+    private int getSectionCount(MyPageInfoData data, int status) {
+        return status == STATUS_PRE_LIVE ? data.preCount : data.replyCount;
+    }
+
+    // Lowers the stored total itself, so that a later regrouping builds the header with it.
+    private void lowerSectionCount(MyPageInfoData data, int status) {
+        if (status == STATUS_PRE_LIVE) {
+            if (data.preCount > 0) {
+                data.preCount--;
+            }
+        } else if (data.replyCount > 0) {
+            data.replyCount--;
+        }
     }
 
     /**
@@ -88,8 +154,6 @@
      */
     public List<MyPageInfoData.CardInfoData> buildShowCardInfoDatas(MyPageInfoData data) {
         List<MyPageInfoData.CardInfoData> cardInfoDatas = data.feedList;
-        int replayCount = data.replyCount;
-        int preLiveCount = data.preCount;
         int shortVideoCount = data.shortVideoCount;
         // A null feed returns null and an empty feed is returned as it is, so no short video cards
         // are added even when data.shortVideoList has entries.
@@ -102,20 +166,17 @@
         List<MyPageInfoData.CardInfoData> itemType_preLiveList = new ArrayList<>();
         List<MyPageInfoData.CardInfoData> itemType_replayList = new ArrayList<>();
         for (MyPageInfoData.CardInfoData cardInfoData : cardInfoDatas) {
-            if (cardInfoData.status == 1) {
+            if (cardInfoData.status == STATUS_PRE_LIVE) {
                 itemType_preLiveList.add(cardInfoData);
-            } else if (cardInfoData.status == 3) {
+            } else if (cardInfoData.status == STATUS_REPLAY) {
                 itemType_replayList.add(cardInfoData);
             }
         }
         List<MyPageInfoData.CardInfoData> resultList = new ArrayList<>();
-        // Header counts come from the server totals, not from list sizes, so a header may read 5
-        // while fewer items follow it on this page.
+        // Header counts come from the server totals, less the items taken out by remove, and not
+        // from list sizes, so a header may read 5 while fewer items are loaded under it.
         if (itemType_preLiveList.size() > 0) {
-            MyPageInfoData.CardInfoData cardInfoData = new MyPageInfoData.CardInfoData();
-            cardInfoData.type = 1;
-            cardInfoData.count = preLiveCount;
-            resultList.add(cardInfoData);
+            resultList.add(buildSectionHeader(data, STATUS_PRE_LIVE));
             resultList.addAll(itemType_preLiveList);
         }
         if (data.shortVideoList != null && !data.shortVideoList.isEmpty()) {
@@ -142,10 +203,7 @@
             resultList.add(cardInfoData2);
         }
         if (itemType_replayList.size() > 0) {
-            MyPageInfoData.CardInfoData cardInfoData = new MyPageInfoData.CardInfoData();
-            cardInfoData.type = 2;
-            cardInfoData.count = replayCount;
-            resultList.add(cardInfoData);
+            resultList.add(buildSectionHeader(data, STATUS_REPLAY));
             // Sets replayLiveId on each clip of a replay to that replay's id, changing the shared
             // MyVideoOfferPOJO objects themselves.
             for (MyPageInfoData.CardInfoData itemData : itemType_replayList) {
